Captured audio held back until the query is ready gets replayed by two separate hand-written copies of the same logic in the recognition session. Keep one definition of that replay, so capture order and timestamps cannot drift apart between the paths. Behaviour must stay unchanged.

Packets wait in `pending` until the query exists. They are handed over either inside the read loop, as soon as `activeQuery` is non-null, or after capture, when `query` is still null and `queryDeferred` has to be awaited. Both paths spell out the same thing: loop while the deque is non-empty, remove the first packet, append its `audio` with its `timestampMs`. Nothing ties the two copies together, so a change to how a packet is appended could reach the one in the read loop and miss the other, and only sessions with slow preparation would show it. The second copy also names its lambda parameter `prepared`, which is easy to confuse with the cached query of that name in this class.

I want one private helper, `drainInto`, on the deque of packets, taking the query as its argument. A shared loop that takes the append call as a lambda would also work, but it would leave the pairing of audio and timestamp written twice, and that is the part most worth stating once. I make the helper `suspend` because both callers already run in a coroutine, so it stays valid whether or not `append` itself suspends; the keyword adds no suspension or cancellation check of its own.

Take packets stamped 0, 100 and 200 that are waiting when the query arrives. Today either loop appends 0, then 100, then 200 and leaves the deque empty; through `drainInto` the calls and their order are the same. With an empty deque, neither form appends anything. If `append` throws on the packet at 100, that packet has already been removed and the exception propagates, before and after. The conditions also hold: a null `activeQuery` leaves the packets waiting, and the drain after capture still happens only when the query had to be awaited there.

The widget service calls `recognize` and the main activity uses `warmUp` and `stop`, and none of those signatures move. A test should pin down that packets reach the query once each, in capture order, with their own timestamps, both when preparation finishes during capture and when it finishes afterwards. Whether the prepared query can be faked for that still has to be checked.

@@ -70,6 +70,17 @@
    */
   suspend fun warmUp() = withContext(Dispatchers.IO) {
     if (networkAvailable()) prepareQuery(consumeOnStart = false)
+  }
+
+  /**
+   * Moves every buffered packet into the query in capture order, each with its own timestamp, and
+   * leaves the buffer empty.
+   */
+  private suspend fun ArrayDeque<PcmStreamPacket>.drainInto(query: ShazamCatalogMatcher.PreparedQuery) {
+    while (isNotEmpty()) {
+      val packet = removeFirst()
+      query.append(packet.audio, packet.timestampMs)
+    }
   }
 
   suspend fun recognize(
@@ -159,11 +170,7 @@
             query = queryDeferred.await().query
           }
           val activeQuery = query
-          if (activeQuery != null) {
-            while (pending.isNotEmpty()) {
-              pending.removeFirst().let { activeQuery.append(it.audio, it.timestampMs) }
-            }
-          }
+          if (activeQuery != null) pending.drainInto(activeQuery)
           // Collects a finished early result without blocking the read loop.
           if (earlyOutcomeDeferred?.isCompleted == true) {
             earlyOutcome = earlyOutcomeDeferred.await()
@@ -199,11 +206,7 @@
         ensureActive()
         // If the query never became ready during capture, waits for it now and flushes every
         // buffered packet into it.
-        val finalQuery = query ?: queryDeferred.await().query.also { prepared ->
-          while (pending.isNotEmpty()) {
-            pending.removeFirst().let { prepared.append(it.audio, it.timestampMs) }
-          }
-        }
+        val finalQuery = query ?: queryDeferred.await().query.also { pending.drainInto(it) }
 
         if (!tracker.hasSignal) {
           emit(
